The auction screen only shows fresh numbers when the buyer acts. Someone watching a live auction sees the current price and bid count from whenever they last tapped something, or from when the screen opened. They can bid against a price that has already moved. The screen should keep itself up to date while it is in the foreground, catch up when the buyer returns to it, and stop when it goes to the background. Refreshing must never erase an amount the buyer is typing, must not resend an old bid amount, and must not flood the buyer with error toasts.

Today the screen loads the auction once, with call("getAuction") in onCreate. After that it redraws only when a reply to a bid or a favourite toggle comes back. Every reply with data updates the title, the detail block and the favourite button. Nothing asks the server again on its own, so on a contested auction the current price and bid count go stale. The buyer sees them only when they act, and acting means placing a bid against numbers that may be out of date.

The feature I want is a periodic refresh of getAuction while the activity is in the foreground. Two existing behaviours conflict with it. First, every successful reply runs binding.etPrice.setText(""), and the comment says so outright: the bid box clears after every call, not only after a bid. With a refresh every few seconds, an amount the buyer is typing would vanish mid-entry. So the box must clear only after a successful bid. Second, the bid handler puts "price" into the shared params map, and the field comment notes it then stays and is sent again with later calls. Suppose the buyer bids "120" and then taps favourite. Today addFavorite goes out with user_pub_id, pro_pub_id and price=120. A refresh would also send that stale price on every poll, indefinitely.

I fix the second point by keeping params limited to the two ids. The price travels only in a per-request copy. call gains a price argument that is null for everything except addBid. It copies params into a new HashMap and adds "price" only when price is not null. The same non-null test then tells backResponse that this was a bid, and only then does it clear etPrice. I prefer this to removing "price" from the shared map after the reply. That approach would still leak the price into any request that starts while the bid is in flight, and a timer now makes that much more likely. After the change, the favourite tap in my example sends only the two ids. If the buyer has typed "150" but not submitted it, the box keeps "150" through any number of refreshes.

For the timer I use a Handler with a Runnable that calls getAuction. I also add a foreground flag, set in onResume and cleared in onPause. The load moves from onCreate to onResume, so the first load still happens. Returning from another app, or from a notification into an existing screen, also catches up at once. onPause clears the flag and removes pending callbacks, so no background traffic goes out. The next refresh is scheduled from backResponse, not at a fixed rate. Slow replies therefore cannot stack overlapping requests. I could poll with postDelayed inside the Runnable itself, but that keeps firing while a request is still outstanding. scheduleRefresh always calls removeCallbacks before postDelayed. Replies to bids and favourite toggles that land between polls therefore restart the countdown rather than adding a second pending refresh. It also runs on failures, so one error does not stop the updates.

A reply that arrives after onPause still reaches scheduleRefresh. The flag is false by then, so it only removes callbacks and schedules nothing. That keeps pause as a hard stop without tracking outstanding requests.

Failure handling needs a distinction. A toast for a failed bid or favourite change is right. A toast every fifteen seconds because a background poll failed is not. The buyer did not ask for that request. call therefore takes a quiet flag: the Runnable passes true, while the onResume load and the button actions pass false. Quiet failures skip the toast but still reschedule. The first load stays loud, as it is today.

The interval is a constant, REFRESH_MS = 15000. That is frequent enough to track a live auction and light on the server. The header comment and the params comment describe the old shared-map behaviour and "every call" clearing, so both get rewritten. So does the comment about the first load, which moves with the call. Signatures other code relies on stay as they are: detail is unchanged, and ViewMyAunction still calls it the same way. The notification service still opens this activity with the same extra. call is only used inside the activity. Its three-argument form replaces the one-argument one, and nothing outside calls it.

A test should pin down several things, probably with the same kind of lifecycle control the existing auction test uses on the activity. After resume, a getAuction goes out and another follows after the interval. After pause, no further request goes out. An addFavorite that follows a bid carries no "price" key. A successful refresh leaves text in etPrice untouched, while a successful addBid clears it. A failing background refresh shows no toast, but a failing addBid does.

@@ -1,14 +1,16 @@
 /*
  * Shows one auction to a buyer and lets them bid or toggle it as a favourite. All three actions go
- * through call with the same params map. The screen redraws from each successful reply's data
- * object, so a bid or favourite change also refreshes the details. detail builds the text block,
- * and ViewMyAunction reuses it.
+ * through call with the ids in params; only a bid adds its price. The screen redraws from each
+ * successful reply's data object, so a bid or favourite change also refreshes the details, and
+ * while the screen is in the foreground it asks for the auction again every REFRESH_MS. detail
+ * builds the text block, and ViewMyAunction reuses it.
  */
 package com.norrilio.lite.subasta.activity.aution;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.norrilio.lite.R;
@@ -25,12 +27,18 @@
 // One market auction (extra "pro_pub_id"): its details, a bid on it, and the favourite switch.
 public class ViewAuction extends AppCompatActivity {
     static final String TAG = "ViewAuction";
+    /** How often the open screen asks again for the auction while it is in the foreground. */
+    static final long REFRESH_MS = 15000;
     ActivityViewAuctionBinding binding;
     /**
-     * Filled once with user and auction ids; a bid adds "price", which then stays in the map and
-     * is sent again with later calls.
+     * Filled once with user and auction ids. A bid's "price" goes only into the addBid request,
+     * never into this map, so refreshes and favourite changes do not resend it.
      */
     HashMap<String, String> params = new HashMap<>();
+    final Handler handler = new Handler();
+    /** True between onResume and onPause; replies only schedule the next refresh while it holds. */
+    boolean foreground;
+    final Runnable refresh = () -> call("getAuction", null, true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +46,44 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_auction);
         params.put("user_pub_id", SharedPrefrence.getInstance(this).getParentUser("user_dto").getUser_pub_id());
         params.put("pro_pub_id", getIntent().getStringExtra("pro_pub_id"));
-        // The first load uses the same path as the actions, so the screen fills the same way.
-        call("getAuction");
-        binding.btnBid.setOnClickListener(v -> {
-            params.put("price", binding.etPrice.getText().toString().trim());
-            call("addBid");
-        });
-        binding.btnFav.setOnClickListener(v -> call("addFavorite"));
+        binding.btnBid.setOnClickListener(v -> call("addBid", binding.etPrice.getText().toString().trim(), false));
+        binding.btnFav.setOnClickListener(v -> call("addFavorite", null, false));
     }
 
-    void call(String method) {
-        new HttpsRequest(method, params, this).stringPost(TAG, new Reply(this) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Loading here rather than in onCreate also catches up on bids placed while the screen was
+        // in the background. The load uses the same path as the actions, so the screen fills the
+        // same way.
+        call("getAuction", null, false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        handler.removeCallbacks(refresh);
+    }
+
+    /**
+     * Sends method with the ids in params, plus "price" when price is not null. A quiet call is a
+     * background refresh: it shows no toast when it fails.
+     */
+    void call(String method, String price, boolean quiet) {
+        HashMap<String, String> body = new HashMap<>(params);
+        if (price != null) {
+            body.put("price", price);
+        }
+        new HttpsRequest(method, body, this).stringPost(TAG, new Reply(this) {
             @Override
             public void backResponse(boolean flag, String msg, JSONObject response) {
+                scheduleRefresh();
                 if (!flag) {
-                    ProjectUtils.showToast(ViewAuction.this, msg);
+                    if (!quiet) {
+                        ProjectUtils.showToast(ViewAuction.this, msg);
+                    }
                     return;
                 }
                 // Every method's reply must carry the full auction under "data" for the redraw to
@@ -63,10 +94,21 @@
                 // is_fav of "1" means the auction is already a favourite, so the button offers to
                 // remove it; any other value offers to add it.
                 binding.btnFav.setText("1".equals(data.optString("is_fav")) ? R.string.market_unfav : R.string.favourites);
-                // The bid box clears after every successful call, not only after a bid.
-                binding.etPrice.setText("");
+                // Only a successful bid clears the bid box, so a refresh or favourite change does
+                // not wipe an amount the buyer is still typing.
+                if (price != null) {
+                    binding.etPrice.setText("");
+                }
             }
         });
+    }
+
+    /** Restarts the refresh countdown from now; does nothing more once the screen is paused. */
+    void scheduleRefresh() {
+        handler.removeCallbacks(refresh);
+        if (foreground) {
+            handler.postDelayed(refresh, REFRESH_MS);
+        }
     }
 
     /**
